When fetching offers fails while the offers screen is in the background, for example because a system dialog or another activity is briefly in front, the error is thrown away. The user comes back to an empty list with the spinner already hidden and no way to retry or leave except pressing Back again. The same empty screen appears if Back is pressed while the error dialog is showing. A failed fetch should always end with the user either retrying or leaving the screen. The error should appear when the screen returns, and dismissing it should close the screen, just as Cancel does.

The failure path of fetchCompletionListener first hides the offers_progress spinner on every outcome. If the device is offline it finishes the activity. Otherwise it calls showDialog(msg). showDialog is wrapped entirely in `if (isActive)`, and isActive is only true between onResume and onPause. When the callback lands while the activity is paused, showDialog builds nothing and keeps nothing. The field comment says so directly: "showDialog shows nothing while it is false."

This is a real dead end. Flows.performFetchOffers runs asynchronously, so the callback can easily arrive while something else is in front: a permission or account prompt, a notification shade interaction, or the user switching apps for a moment. The spinner is gone by then and the adapter was never set. onResume handles the login button visibility and never looks back at the failed fetch. The user returns to a blank RecyclerView with nothing to tap. The Retry button that would rerun the fetch lives only inside the dialog that never appeared.

A second route leads to the same screen. The error dialog is built with the AlertDialog.Builder defaults, so it is cancelable. Pressing Back closes it without running either button. Retry's handler is what makes the spinner visible again and restarts the fetch, and Cancel's handler is what finishes the activity. Neither runs on Back, so the user again sees an empty list with no spinner.

For the paused case, the isActive check is right in spirit: showing an AlertDialog from a window that is not in front is what it guards against. So I keep the guard but change what it does. Instead of dropping the message, showDialog records it, and onResume shows it once the activity is in front again. I need two fields, a boolean saying an error is pending and the message itself. The message alone is not enough because the listener passes whatever msg the fetch produced, and nothing here promises it is non-null. A null check on the string could lose an error whose text happens to be null. setMessage accepts null, so showing it later is no worse than showing it now.

I considered two alternatives. One is to rerun the fetch automatically from onResume after a failure. That would silently repeat a request the user never chose to repeat, and it hides the message. The other is to drop the isActive check and always show the dialog. That brings back the problem the check exists for. Deferring keeps both the user's choice and the lifecycle safety, and it reuses the existing Retry and Cancel behaviour exactly.

When showDialog runs while active, it clears the pending state before building the dialog. Because onResume calls showDialog with the held message, the pending state clears itself when it is consumed. A second resume will not show the same error twice. If two failures somehow arrive while paused, only the latest is held. That is correct, because only one fetch is in flight at a time and the latest result describes the current state. If a Retry started from the deferred dialog also fails while paused, the same mechanism simply holds the new message.

For Back on the dialog, I attach a cancel listener that finishes the activity. This treats Back as Cancel, which is the only non-retry exit the dialog offers. I prefer this to making the dialog non-cancelable: Back is the natural way to leave this screen, and trapping it inside a modal would feel worse. The negative button calls dialog.dismiss(), which does not invoke the cancel listener, so Cancel still finishes exactly once. Retry also dismisses rather than cancels, so it still just restarts the fetch and does not close the screen.

The caller-visible differences are small but real. A fetch error that arrived while paused now shows up on resume. Back on the error dialog now closes the activity instead of leaving it open and empty. The result code is untouched by this path. It stays at whatever setResultCode last set, which on a failed fetch is the RESULT_CANCELED from onCreate. So onDestroy still broadcasts cancellation to the k_target_id target, exactly as pressing Cancel does today. The offline branch still finishes immediately, and the success branches are unchanged.

The comments have to follow the behaviour. The isActive field comment claims showDialog shows nothing while it is false, and that becomes false. The onPause comment says the flag stops showDialog from trying to show a dialog, which stays true but should now say the error is held. The failure comment in fetchCompletionListener says the message is shown "provided the activity is resumed", which now understates things. The showDialog doc comment also promises that an error arriving while paused is dropped, which is exactly the behaviour being removed.

Here is an example of the paused case. Suppose the fetch fails with the message "Unable to load offers" while the activity is paused, and the device is online. Today, isActive is false, the spinner is GONE, nothing is stored, and onResume does nothing, so the screen stays blank indefinitely. With the change, mHasPendingError becomes true and mPendingErrorMessage holds "Unable to load offers". On the next onResume, isActive is true, showDialog runs and clears both fields, and the dialog appears with Retry and Cancel. Tapping Retry makes the spinner visible and calls performFetchOffers again with the same listener.

Here is the second example. The fetch fails while the activity is in front, the dialog shows, and the user presses Back. Today the dialog disappears and the blank screen remains. With the change, onCancel runs, the activity finishes, and onDestroy broadcasts the current resultCode, which is RESULT_CANCELED.

A test should pin down a few things. First, a failure delivered between onPause and onResume produces exactly one dialog after onResume and none on a further pause and resume. Second, a failure delivered while resumed produces the dialog immediately and leaves nothing pending. Third, cancelling the dialog finishes the activity while Retry does not. A null message delivered while paused should still produce a dialog on resume, which is the case the separate boolean exists for.

@@ -81,9 +81,20 @@
      */
     IabHelper iabHelper = null;
     /**
-     * True between onResume and onPause; showDialog shows nothing while it is false.
+     * True between onResume and onPause; while it is false, showDialog holds the error back in
+     * mPendingErrorMessage instead of showing it.
      */
     boolean isActive = false;
+    /**
+     * Set when an offer fetch fails while the activity is paused; onResume then shows the held
+     * message so the user still gets Retry and Cancel.
+     */
+    private boolean mHasPendingError = false;
+    /**
+     * Message of the held fetch error. Kept beside mHasPendingError because the message itself
+     * may be null.
+     */
+    private String mPendingErrorMessage = null;
     /**
      * Makes the optional login after a purchase open at most once; once set, returning from login
      * finishes the activity.
@@ -318,7 +329,8 @@
                     }
                 } else {
                     // On failure, being offline closes the screen; otherwise the message is shown
-                    // with Retry and Cancel, provided the activity is resumed.
+                    // with Retry and Cancel, at once if the activity is resumed or on the next
+                    // onResume if it is paused.
                     if (!NetworkUtilities.isOnline(mActivity)) {
                         finish();
                     } else {
@@ -344,7 +356,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so that showDialog does not try to show a dialog while the activity is paused.
+        // Cleared so that showDialog holds an error back while the activity is paused instead of
+        // showing a dialog over a window that is not in front.
         isActive = false;
     }
 
@@ -360,6 +373,11 @@
         } else {
             findViewById(R.id.offers_login).setVisibility(View.VISIBLE);
             findViewById(R.id.offers_login).setOnClickListener(loginButtonListener);
+        }
+        // A fetch that failed while paused left the list empty with the spinner hidden, so the
+        // held error is shown now to offer Retry and Cancel.
+        if (mHasPendingError) {
+            showDialog(mPendingErrorMessage);
         }
     }
 
@@ -562,27 +580,40 @@
     }
 
     /**
-     * Shows nothing unless the activity is resumed, so an error that arrives while paused is
-     * dropped. Retry shows the spinner again and reruns the fetch with the same listener; Cancel
-     * closes the screen.
+     * Shows the fetch error with Retry and Cancel. While the activity is paused the message is
+     * held and shown from onResume, so an error that arrives in the background is not lost.
+     * Retry shows the spinner again and reruns the fetch with the same listener; Cancel, and
+     * dismissing the dialog with Back, close the screen, since either would otherwise leave an
+     * empty list with no spinner and no way to retry.
      */
     protected void showDialog(String msg) {
-        if (isActive) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(msg).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    findViewById(R.id.offers_progress).setVisibility(View.VISIBLE);
-                    Flows.performFetchOffers(OffersActivity.this, fetchCompletionListener);
-                }
-            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    OffersActivity.this.finish();
-                }
-            }).create().show();
-        }
+        if (!isActive) {
+            mPendingErrorMessage = msg;
+            mHasPendingError = true;
+            return;
+        }
+        mHasPendingError = false;
+        mPendingErrorMessage = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                findViewById(R.id.offers_progress).setVisibility(View.VISIBLE);
+                Flows.performFetchOffers(OffersActivity.this, fetchCompletionListener);
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                OffersActivity.this.finish();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back behaves like Cancel; dismiss() from the buttons does not reach here.
+                OffersActivity.this.finish();
+            }
+        }).create().show();
     }
 
 }
